The pending-request map in Connector2 is locked by hand in several places: the put and the rollback remove in send, the remove in handleResponse, and a long inline block in checkTimeouts that finds, removes and later completes expired trackers. Every new use has to repeat the same lock, cast and bookkeeping, and checkTimeouts is hard to read because the sweep and the callbacks are tangled in one method. The pending bookkeeping should be written once, with the same locking, so that every path that touches the map behaves the same. Nothing callers see should change.

The connector keeps outstanding requests in pending, an ObjectMap from sequence number to LatencyTracker. The comment on the field states the rule that every read and write happens under a lock on the map, except the isEmpty check at the start of checkTimeouts. Today that rule is kept by hand at each site. send wraps its put in a synchronized block and, if writeBytes throws, opens a second synchronized block to remove the same key. handleResponse opens a third block to remove and cast the tracker. checkTimeouts holds a fourth, much larger block that walks the keys, compares each tracker's deadline with the clock, collects expired keys and targets into two ObjectLists, removes the keys, and then, outside the lock, iterates the collected targets and calls onComplete on each.

None of this is wrong, but the same three-line locking pattern appears three times, and the cast to LatencyTracker is repeated wherever a tracker comes out. checkTimeouts is the worst case. It declares a loose Object key at the top of the method for use deep inside the loop, and mixes the expiry sweep, the completion loop and the keepalive logic in one body. Someone changing how expiry works has to read past the keepalive code, and anyone adding another path that puts or removes a tracker has to remember to copy the lock.

I want small private helpers that own the locking: one that files a tracker under a sequence number, and one that takes a tracker out and returns it already cast, or null. The expiry sweep also becomes a method that does all its work under the lock and returns the targets of the removed trackers. A second static method runs onComplete over such a list and ignores errors. After that, send, handleResponse and checkTimeouts each read as one call per step, and the locking lives in one place per operation.

I considered folding failPending into the same sweep helper, since it also walks pending and completes targets. Its contract is different, though. Its comment says the callbacks run while the pending lock is held, and it clears the map only after all callbacks have run. Moving its callbacks after the removal, or outside the lock, would change what a callback sees if it touches pending. For example, a tracker added during a callback would survive instead of being wiped by the final clear. That is a behaviour change nobody asked for, so failPending stays as it is.

I also leave the pending field itself alone. ResponseHandler extends this class and calls this.pending.put directly with its own LatencyTracker, so the field has to stay package-visible with the same type. The helpers are private, so they add nothing a subclass or caller could depend on. ResponseHandler's direct put is not routed through them. That is outside this class, and it has to be checked separately whether it is already locked.

In send, the order matters and is kept. The tracker is still filed before writeBytes, so a fast reply finds it. If the write throws, the same key is removed again before the exception is rethrown. The outer catch still turns everything into IOException with the message connector:send:error. The comment above the put stays true as written.

handleResponse keeps its shape. The tracker is removed under the lock, and the callback and endStat still run outside it, because the helper releases the lock before returning. A reply for a key that has already expired or been failed still gets null back, and nothing happens.

For the sweep, I keep the clock read inside the loop, once per entry, exactly as now. Reading it once per sweep would be tidier, but it shifts which entries expire when the sweep itself takes time, so it is a separate decision. The comparison stays strict. A tracker with deadline 5000 checked when currentTimeMillis returns 5000 survives, and at 5001 it expires. That holds today and afterwards. Targets that are null are still skipped when collecting, so a tracker without a callback is removed silently, as now. I keep the isEmpty guards on both the removal pass and the completion pass, so an empty list never has its model fetched. That keeps the calls the ItemList sees the same as today.

The unlocked isEmpty quick exit stays in checkTimeouts itself. That keeps the field comment accurate: every access except that check is under the lock. The helper takes the lock, and completion happens after it returns, so callbacks still run with the lock released. This matches the checkTimeouts comment. The keepalive part below is untouched. With a connection timeout of 30000 and lastActive at 100000, a check at 130001 still sends key ZERO with this connector as the callback.

The loose Object key declaration disappears from checkTimeouts because its only use moves into the sweep helper, where it becomes a loop-local variable. The expired and expiredKeys lists keep their names and types there, still ObjectList instances typed as ItemList. The cast to Completable on completion is kept, since that is how targets are completed today.

For tests, I would cover four things. First, a tracker whose deadline has passed is removed and its callback's onComplete is called exactly once, while one whose deadline has not passed stays in pending and its callback is untouched. Second, a tracker with a null target that expires is dropped without error. Third, a send whose writeBytes throws leaves pending empty and surfaces connector:send:error. Fourth, a handleResponse for an unknown or already expired key does nothing and ends no stat.

A further test would have an onComplete callback that throws during a sweep and check that the remaining callbacks still run. The completion helper catches per item, as the current loop does.

@@ -70,6 +70,25 @@
      */
     private final synchronized Long nextSequence() {
         return new Long(this.sequence++);
+    }
+
+    /**
+     * Files a tracker under its sequence number while pending is locked.
+     */
+    private final void addPending(Object seq, LatencyTracker tracker) {
+        synchronized(this.pending) {
+            this.pending.put(seq, tracker);
+        }
+    }
+
+    /**
+     * Takes the tracker filed under a sequence number out of pending while it is locked; returns
+     * null if there is none.
+     */
+    private final LatencyTracker removePending(Object seq) {
+        synchronized(this.pending) {
+            return (LatencyTracker)this.pending.remove(seq);
+        }
     }
 
     int getPrimaryTimeout() {
@@ -102,15 +121,11 @@
             this.host.session.endStat(encKey, (new StringBuffer()).append("encode.").append(this.cipher.getBlockSize()).toString());
             // The tracker is stored before the bytes are written, so that a fast reply finds it; a
             // failed write leaves no pending entry.
-            synchronized(this.pending) {
-                this.pending.put(args1[1], new LatencyTracker(this.host, this, callback, timeout));
-            }
+            this.addPending(args1[1], new LatencyTracker(this.host, this, callback, timeout));
             try {
                 this.transport.writeBytes(encoded);
             } catch (Throwable ex) {
-                synchronized(this.pending) {
-                    this.pending.remove(args1[1]);
-                }
+                this.removePending(args1[1]);
                 throw ex;
             }
         } catch (Throwable ex) {
@@ -279,10 +294,7 @@
      * errors are swallowed, and the latency stat is ended even when there is no target.
      */
     void handleResponse(Long id, Long key, Long result, Object[] args) {
-        LatencyTracker tracker;
-        synchronized(this.pending) {
-            tracker = (LatencyTracker)this.pending.remove(key);
-        }
+        LatencyTracker tracker = this.removePending(key);
 
         if(tracker != null) {
             if(tracker.target != null) {
@@ -301,49 +313,63 @@
     }
 
     /**
+     * Removes, while pending is locked, every tracker whose deadline the clock has passed, and
+     * returns the non-null callbacks of the removed trackers.
+     */
+    private final ItemList takeExpired() {
+        ItemList expired = new ObjectList();
+        synchronized(this.pending) {
+            ItemList expiredKeys = new ObjectList();
+            Messenger iter = this.pending.keys();
+
+            while(iter.hasMore()) {
+                Object key = iter.next();
+                LatencyTracker tracker = (LatencyTracker)this.pending.get(key);
+                // An entry expires once the clock passes tracker.deadline.
+                if(System.currentTimeMillis() > tracker.deadline) {
+                    expiredKeys.add(key);
+                    if(tracker.target != null) {
+                        expired.add(tracker.target);
+                    }
+                }
+            }
+
+            if(!expiredKeys.isEmpty()) {
+                iter = expiredKeys.getModel();
+
+                while(iter.hasMore()) {
+                    this.pending.remove(iter.next());
+                }
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Calls onComplete on each callback in turn; an error from one is ignored and the rest still run.
+     */
+    private static void completeAll(ItemList targets) {
+        if(!targets.isEmpty()) {
+            Messenger iter = targets.getModel();
+
+            while(iter.hasMore()) {
+                try {
+                    ((Completable)iter.next()).onComplete();
+                } catch (Throwable ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * The unlocked isEmpty test is a quick exit. Expired keys are gathered and removed while
      * pending is locked, and their callbacks' onComplete runs only after the lock is released,
      * with errors ignored.
      */
     final void checkTimeouts() {
-        Object key;
         if(!this.pending.isEmpty()) {
-            ItemList expired = new ObjectList();
-            synchronized(this.pending) {
-                ItemList expiredKeys = new ObjectList();
-                Messenger iter = this.pending.keys();
-
-                while(iter.hasMore()) {
-                    key = iter.next();
-                    LatencyTracker tracker = (LatencyTracker)this.pending.get(key);
-                    // An entry expires once the clock passes tracker.deadline.
-                    if(System.currentTimeMillis() > tracker.deadline) {
-                        expiredKeys.add(key);
-                        if(tracker.target != null) {
-                            expired.add(tracker.target);
-                        }
-                    }
-                }
-
-                if(!expiredKeys.isEmpty()) {
-                    iter = expiredKeys.getModel();
-
-                    while(iter.hasMore()) {
-                        this.pending.remove(iter.next());
-                    }
-                }
-            }
-
-            if(!expired.isEmpty()) {
-                Messenger iter = expired.getModel();
-
-                while(iter.hasMore()) {
-                    try {
-                        ((Completable)iter.next()).onComplete();
-                    } catch (Throwable ex) {
-                    }
-                }
-            }
+            completeAll(this.takeExpired());
         }
 
         // Keepalive in the session state. With a connection timeout of 30000 ms and lastActive at
